User search always returns every match, in no defined order, even though each row carries a last access time. A caller that wants a short suggestion list should be able to ask for only the few most recently accessed matches. Existing searches must keep their results.

`searchUsers` builds one SQL statement that selects each user together with `lastAccessTimestampMs`, narrows it by status and by the words of the query, and passes it to `userDao.searchRaw`. The statement ends with the name conditions, so it has no ORDER BY and no LIMIT. A screen that needs only a handful of suggestions therefore receives every match and has to sort and cut the list itself. A blank query makes this worse, because `"".split(" ")` gives one empty word, and `LIKE '%' || '' || '%'` matches any non-null name.

I add an optional `maxResults` as the last parameter, with null as its default. `SearchManager` calls this function today, and without the new argument it gets the same SQL text and the same bound values as before. Limiting and ordering belong together here, since a LIMIT over unordered rows would return an arbitrary subset. I prefer doing this in the statement to calling `take` on the resulting list, because SQLite then returns only the rows that are wanted. The limit is bound as a number, so the argument list has to hold `Any` instead of only strings, and the limit must come after the words to match the order of the placeholders.

Suppose the query is "an" in workspace "w1", and the matches are Anna with timestamp 100, Dan with 300 and Jan with no timestamp. The present statement returns all three in whatever order SQLite produces. With `maxResults = 2` the bound values are "w1", "an" and 2, and the result is Dan, then Anna. With `maxResults = 5` Jan follows as the third row, because SQLite treats NULL as the smallest value and a descending sort puts it last. Ties, including several users without a timestamp, are settled by name without regard to ASCII case and then by `userId`, so the cut is stable.

SQLite reads a negative LIMIT as no limit at all, which would silently undo the request, so a negative value fails with an `IllegalArgumentException`, while zero simply gives an empty list. It still has to be checked that the access table holds at most one row per user, since repeated users would otherwise take up places within the limit. Tests should pin down the order, the position of users without a timestamp, the tie-break by name, a multi-word query combined with a limit, the rejected negative value, and an unchanged statement when `maxResults` is omitted.

@@ -45,13 +45,18 @@
     /**
      * Users (no bots, no webhooks) whose name holds every word of [query]. Deactivated users are
      * left out unless [includeDeactivated]; a guest sees only active and invited users.
+     *
+     * With [maxResults] set, only that many matches are returned, the most recently accessed first
+     * and users without an access time last. Otherwise every match is returned, in no defined order.
      */
     fun searchUsers(
         workspaceId: String,
         query: String,
         isGuest: Boolean,
         includeDeactivated: Boolean,
+        maxResults: Int? = null,
     ): Flow<List<UserWithLastAccessTimestamp>> {
+        require(maxResults == null || maxResults >= 0) { "maxResults must not be negative: $maxResults" }
         val words = query.split(" ")
         val statement = StringBuilder(
             "SELECT u.*, c.lastAccessTimestampMs FROM user_details u " +
@@ -64,7 +69,13 @@
             statement.append("AND u.status != 'DEACTIVATED' ")
         }
         statement.append("AND (").append(words.joinToString(" AND ") { "u.name LIKE '%' || ? || '%'" }).append(")")
-        val args = listOf(workspaceId) + words
+        val args = mutableListOf<Any>(workspaceId)
+        args.addAll(words)
+        if (maxResults != null) {
+            // SQLite sorts NULL lowest, so users without an access time come last.
+            statement.append(" ORDER BY c.lastAccessTimestampMs DESC, u.name COLLATE NOCASE, u.userId LIMIT ?")
+            args.add(maxResults)
+        }
         return userDao.searchRaw(SimpleSQLiteQuery(statement.toString(), args.toTypedArray()))
     }
 }
